The news tests click an entry on the home screen, then build whatever screen they expect from the next queued intent, without checking what that intent was for. If the click started a different screen, or nothing at all, the test still builds the expected activity and fails much later, or may even pass. The back button and the row click are only partly checked too. Every screen a test opens should first be confirmed as the one the click actually started. Back should be shown to start nothing, and the row's detail intent should really open a detail screen with that title.

The two tests that navigate from the home screen do it the same way. They call performClick on a home view, then pass next(main) straight into Robolectric.buildActivity along with the class they hope was started, NewsActivity in one case and NewsDetailActivity in the other. next only skips StartActivity entries and returns whatever comes after, or null. Nothing compares that intent's component with the class handed to buildActivity. So the class the test names decides which activity is built, not the click.

That gap hides two kinds of failure. If R.id.main_home_news were wired to the wrong screen, the test would still build a NewsActivity, just from an intent meant for some other activity. The first symptom would be TestServer.waitFor never seeing twenty items, a timeout far from the real cause. If the click started nothing, next returns null, and buildActivity probably falls back to a default intent for NewsActivity. The list screen needs no extras, so the test could then pass even though the home entry is dead. For the detail screen, a null intent would probably show up only as a wrong or empty title.

What I want is one step that says "the click opened this screen". It should take the starting activity and the expected class, fail at once with a clear message if nothing was started or the wrong thing was, and otherwise build and set up the activity from that same intent. I am adding it as a static generic helper next to next, text and pull, named open, with the signature <T extends Activity> T open(Activity, Class<T>). Robolectric.buildActivity(Class<T>, Intent) already returns a controller typed on T, so setup().get() gives back a NewsActivity or NewsDetailActivity with no cast, and both call sites stay one line long.

The intent could be checked inline at each call site instead, but that repeats the same three lines and invites the next test to skip them. Changing next itself to take an expected class is not an option. The phonebook test calls NewsTest.next(main) and uses the raw intent, so next has to keep its signature and its null-on-empty behaviour exactly. open sits on top of next and leaves next, text and pull untouched. The phonebook, push and store tests keep compiling and see the same results.

Inside open, I call next(activity) and then assertNotNull with a message saying no screen was started after the splash. Without that, a missing intent would surface as a NullPointerException on getComponent. Then I assertEquals screen.getName() against intent.getComponent().getClassName(), which is the same comparison the row-click check in the list test already makes by hand for NewsDetailActivity. This needs assertNotNull in the static imports. assertNull is needed for the checks below, so both join the existing assertEquals and assertTrue imports in alphabetical order.

Here is an example. Suppose the news entry wrongly started NewsDetailActivity. Today the list test builds a NewsActivity anyway, and the first failure is the wait for jsonObjects.size() == 20. With open, the failure comes right after the click, as an expected/actual mismatch between the NewsActivity and NewsDetailActivity class names. Now suppose the entry started nothing. Today the list may still build and the test may go green. With open, it stops on the "no screen was started" assertion.

In the list test, right after opening the list, I also assert that next(main) is now null. The news entry should start the list and nothing else, and since next already drops splash entries, any leftover would be a second real screen. I am fairly confident this holds. The only other thing MainActivity is known to start here is the splash, which the first next call has already popped. Still, it should be checked against what MainActivity does in setup.

The row click at the end of the list test already checks the component and the news_id and name extras of the intent it pulls with getNextStartedActivity. I keep all of those assertions. After them, I build NewsDetailActivity from that same intent and assert that its title reads "新到通知". The comment in the other test says the title comes from the intent, so this pins down that the extras the row sends are the ones the detail screen reads. I deliberately do not wait for content here. The seeded item with id 200 has an empty content string, so waiting for non-empty content would never end. The created_at text arrives from the server later, so I leave it alone as well.

The latest-news test gets open(main, NewsDetailActivity.class) in place of the bare build. Its title assertion right after setup, the wait for content and the created_at check all stay as they are. Its back-button check currently only asserts isFinishing, while the comment above it claims back finishes the activity rather than starting another screen. I add an assertNull on shadowOf(detail).getNextStartedActivity() so the second half of that claim is tested too. I use the shadow directly rather than next, because a splash intent queued by the detail screen would be just as wrong as any other.

The not-found test builds its intent by hand and never clicks anything, so open does not apply there and it stays as it is. The header comment says tests build the next activity from the intent a click queued. It also lists only next, text and pull as helpers, so I reword it to say the queued intent is first checked against the expected screen. It also has to say that open is the helper doing this, so the comment stays true.

For edge cases, open inherits next's handling of several splash entries, since next loops until the class name differs from StartActivity. A test that really does expect StartActivity cannot use open, which is fine, because none does. Because open calls next, it consumes the intent it checks. A test that wants both the intent's extras and the built screen should do what the row-click case does: take the intent itself and build from it. The generic bound on Activity keeps open from being called with a non-activity class at compile time.

Together, these checks pin down that each navigation step is caused by the click under test. They also cover that back starts nothing and that the row's intent opens a correctly titled detail screen. None of the existing assertions is removed or loosened, and the list test keeps its order of seeding, paging, refreshing and scrolling back to the top.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the news screens. Each test seeds or reads the TestServer data and builds
- * MainActivity. It then clicks a home entry and builds the next activity from the intent that
- * click queued, so screens are driven one at a time rather than through a real activity stack. The
- * helpers next, text and pull are also used by the phonebook and store tests. The list test
+ * MainActivity. It then clicks a home entry, checks through open that the intent the click queued
+ * is for the expected screen, and builds that activity from it, so screens are driven one at a time
+ * rather than through a real activity stack. The helpers next, text and pull are also used by the
+ * phonebook and store tests. The list test
  * depends on its order of steps: seed before the activity is built, page before refreshing, and
  * scroll back to the top before reading row 0.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,18 @@
         while (intent != null && intent.getComponent().getClassName().equals(StartActivity.class.getName()))
             intent = shadowOf(activity).getNextStartedActivity();
         return intent;
+    }
+
+    /**
+     * Builds the next screen the activity started, after checking it is the screen the test
+     * expects. Without the check, a click that started another screen, or none at all, would still
+     * build the expected activity and fail only later, far from the click that caused it.
+     */
+    static <T extends Activity> T open(Activity activity, Class<T> screen) {
+        Intent intent = next(activity);
+        assertNotNull("no screen was started after the splash", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static String text(Activity activity, int id) {
@@ -64,7 +79,9 @@
                     .put("name", "旧闻" + i).put("content", "").put("created_at", "2015-01-01 08:00:00"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_home_news).performClick();
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, next(main)).setup().get();
+        NewsActivity news = open(main, NewsActivity.class);
+        // The news entry starts the list and nothing else; the splash was already skipped by next.
+        assertNull(next(main));
         UltimateRecyclerView list = (UltimateRecyclerView) news.findViewById(R.id.news_ultimate_recycler_view);
         final RecyclerView rows = list.mRecyclerView;
         // The adapter's jsonObjects is read directly because rows arrive asynchronously; row 0 is
@@ -97,6 +114,11 @@
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("200", intent.getStringExtra("news_id"));
         assertEquals("新到通知", intent.getStringExtra("name"));
+
+        // The same intent builds the detail screen, whose title is read from the name extra. The
+        // content of this item is empty on the server, so only the title is checked here.
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        assertEquals("新到通知", text(detail, R.id.title));
     }
 
     @Test
@@ -109,7 +131,7 @@
         main.findViewById(R.id.lastnews).performClick();
         // The title is asserted right after setup because it comes from the intent. The content
         // comes from the server later, hence the wait before asserting it.
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, next(main)).setup().get();
+        NewsDetailActivity detail = open(main, NewsDetailActivity.class);
         assertEquals("文明养犬倡议", text(detail, R.id.title));
         TestServer.waitFor(() -> !text(detail, R.id.content).isEmpty());
         assertEquals("文明养犬倡议：详情请见小区公告栏，或咨询物业服务中心。", text(detail, R.id.content));
@@ -118,6 +140,7 @@
         // The back view finishes the detail activity rather than starting another screen.
         detail.findViewById(R.id.back).performClick();
         assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
